A relative arc command can only be used in the orientation it was built in. To flip a path, for a right-to-left layout say, a caller has to take the command apart and work out which of its values change. Negating the offset alone is not enough: the result bulges to the wrong side or leans the wrong way. We want to ask an arc for its image flipped horizontally, vertically or both, and get a command that draws exactly that shape. Flipped arcs should compare equal to the same arc written by hand, and existing behaviour must stay as it is.

The command is a set of public final fields: two radii, a theta, two flags and an offset pair. The constructor stores what it is given, and nothing here relates one field to another. That is fine for replaying an arc, but a flip touches several of these fields together, and which ones depends on how an elliptical arc works. That knowledge belongs with the fields, because every caller who wants a flipped path would otherwise have to work it out again, and an error shows up only as a wrong picture.

The rules are short. Flipping across one axis negates the matching half of the offset. It also turns the ellipse the other way, so theta changes sign, and it reverses the sweep, so isPositiveArc is inverted. The radii stay, since a reflected ellipse has the same axes, and isMoreThanHalf stays, since a reflection keeps the length of the arc. Flipping both axes is different: two reflections make a half turn. An ellipse looks the same after a half turn and the direction of travel survives it, so only the offsets are negated and theta and isPositiveArc remain as they were.

The easy mistake is to negate the offset and stop. Take radii 10 and 10, theta 0, both offsets' worth of travel along x, so arcStartDx 20 and arcStartDy 0, with isPositiveArc true. That is a half circle bulging to one side of the x axis. Negating arcStartDx to -20 while leaving isPositiveArc true sends the pen the other way round the same turning direction, so the bulge lands on the opposite side of the axis. A horizontal flip must keep it on the same side, and only inverting the flag does that. With the new method the result is radii 10 and 10, theta 0.0, isPositiveArc false, arcStartDx -20.0 and arcStartDy 0.0.

A tilted case exercises the rest. Start from radii 20 and 10, theta 30, isMoreThanHalf false, isPositiveArc true and offset (40, 5). Today there is no operation to call, and the fields simply read back as given. Under the new method a horizontal flip gives theta -30, isPositiveArc false and offset (-40, 5). A vertical flip also gives theta -30 and isPositiveArc false, with offset (40, -5). Both together give theta 30, isPositiveArc true and offset (-40, -5).

I take one method with two booleans rather than a separate method per axis. The interesting logic is whether exactly one flip is asked for, and flipX != flipY says it directly; with two methods, the half turn would only emerge from chaining them. A general scale with a negative factor is the other tempting shape. But unequal factors turn the ellipse into one with new radii and a new theta, which needs trigonometry and a decision about the unit of theta. A flip needs neither: negating theta is right whatever unit it is in. When neither flip is asked for, the method returns the command itself, which is safe because its fields are final.

Zero needs care. The comparison in equals uses Float.compare, which its comment says tells 0.0f apart from -0.0f. Plain negation of a zero offset or a zero theta produces -0.0f, so the flipped half circle above would not equal the same arc typed in by hand with theta 0, and its text form would read -0.0. Loosening equals would be the wrong cure, since that comment ties it to Float.hashCode. I therefore negate through a small private helper that returns 0.0f for either zero.

That choice has a small cost. An arc that was built with -0.0f in a field that gets negated does not come back exactly after two flips: it returns with 0.0f there. The drawn shape is the same, and a stored negative zero is probably rare, so I accept it and say so in the method's description. NaN needs no special branch, because it fails the comparison with zero and stays NaN when negated.

Nothing else has to move. The constructor keeps its assignments, the comparison itself is untouched and the string building is unchanged; I only extend some comments so that the sign rules stand beside the fields they concern. One thing to check is that the parent, HorizontalOffset, declares nothing that clashes with the new method names, which is unlikely.

Tests should pin the three flips of the tilted arc field by field, and the neither case returning the same instance. They should check that flipping one axis twice equals the starting arc, and that a horizontal then a vertical flip equals both at once. The half circle with zero theta and zero arcStartDy should equal its hand-written mirror image, which guards the zero handling.

@@ -1,15 +1,18 @@
 /*
  * Immutable relative arc command holding two ellipse radii, a theta, the more-than-half and
  * positive-arc flags, and the arcStartDx and arcStartDy offsets. equals, hashCode and toString use
- * all seven fields in declaration order, so equal commands hash alike.
+ * all seven fields in declaration order, so equal commands hash alike. mirrored gives the arc
+ * flipped across one or both axes, adjusting theta and the positive-arc flag along with the offsets.
  */
 package unnamed;
 
 public final class RelativeArcTo extends HorizontalOffset {
     public final float horizontalEllipseRadius;
     public final float verticalEllipseRadius;
+    // Tilt of the ellipse. Its sign gives the direction of the tilt, so a single flip negates it.
     public final float theta;
     public final boolean isMoreThanHalf;
+    // Direction in which the arc is swept. A single flip reverses it.
     public final boolean isPositiveArc;
     public final float arcStartDx;
     public final float arcStartDy;
@@ -25,6 +28,33 @@
         this.arcStartDy = arcStartDy;
     }
 
+    /**
+     * Returns the mirror image of this arc, for use in a path that is flipped as a whole.
+     *
+     * Flipping the same way twice gives an arc equal to this one, except that a -0.0f in a
+     * negated field comes back as 0.0f.
+     *
+     * @param flipX whether to flip horizontally, so that x offsets change sign
+     * @param flipY whether to flip vertically, so that y offsets change sign
+     * @return the flipped arc, or this arc if neither flip is asked for
+     */
+    public final RelativeArcTo mirrored(boolean flipX, boolean flipY) {
+        if (!flipX && !flipY) {
+            return this;
+        }
+        // One flip is a reflection, which tilts the ellipse the other way and reverses the sweep.
+        // Two flips make a half turn, which leaves both the tilt and the sweep as they are.
+        boolean isReflection = flipX != flipY;
+        return new RelativeArcTo(
+                this.horizontalEllipseRadius,
+                this.verticalEllipseRadius,
+                isReflection ? negate(this.theta) : this.theta,
+                this.isMoreThanHalf,
+                isReflection != this.isPositiveArc,
+                flipX ? negate(this.arcStartDx) : this.arcStartDx,
+                flipY ? negate(this.arcStartDy) : this.arcStartDy);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -36,6 +66,7 @@
         RelativeArcTo other = (RelativeArcTo) obj;
         // Floats are compared with Float.compare rather than ==. This makes NaN equal to NaN and
         // tells 0.0f apart from -0.0f, which keeps equals consistent with Float.hashCode.
+        // It is also why mirrored never turns a zero into -0.0f.
         if (Float.compare(this.horizontalEllipseRadius, other.horizontalEllipseRadius) != 0) {
             return false;
         }
@@ -84,4 +115,12 @@
         // Appends arcStartDy and then the closing parenthesis.
         return ChangedKt.appendLast(sb, this.arcStartDy, ')');
     }
+
+    /**
+     * Negates a value but gives 0.0f for either zero, so that a mirrored arc equals the same arc
+     * built by hand.
+     */
+    private static float negate(float value) {
+        return value == 0.0f ? 0.0f : -value;
+    }
 }
